The Romanian messages do not spell Romanian reliably. Words such as "fişierul" and "configuraţie" use the cedilla letters U+015F and U+0163, while Romanian s and t take a comma below, so a search typed on a standard Romanian keyboard misses them. Other accented letters sit raw in the source, so a build that assumes the wrong encoding garbles them. Every message should show the proper Romanian letters, whatever encoding the compiler assumes. Wording, keys and placeholders must stay as they are. The convention should be documented for whoever edits the table next.

The table mixes two ways of writing Romanian letters, and each has its own fault. Some letters are typed directly, such as the î in UCM-100001-INFO and the ă in UCM-100003-INFO. Others are Unicode escapes, but those escapes name the wrong characters: \u015f and \u0163 are s and t with a cedilla, whereas Romanian uses comma-below letters, \u0219 and \u021b. UCM-100006-INFO shows both faults in one string, with a raw ă in "detectată" and a cedilla in "configuraţie".

The cedilla letters look nearly right in many fonts, which is probably why they have survived. They are still different code points. Take UCM-100012-INFO with the argument a.log. Today it formats to "Verificaţi fişierul jurnal a.log.", where the second word holds U+015F. Someone who types "fișierul" with U+0219 and does an exact search gets no match. With the new row the same argument gives the same sentence with U+021B and U+0219 in those positions, and the search succeeds.

The raw letters fail in a different way. They compile correctly only if the compiler reads the source in the encoding it was saved in. If UTF-8 source is read as windows-1252, the two bytes of î become two characters, and UCM-100001-INFO starts with "Se Ã®ncepe" instead of "Se începe". The compiler gives no error there, so the damage first shows in the output. Written as \u00ee, the letter is plain ASCII in the source and comes out as î under either encoding.

I could pin the encoding in the build instead, but that does nothing for the cedillas, and it leaves this table relying on a setting held somewhere else. I could also go the other way and type every letter directly, which is easier to read. The table already uses escapes for s and t, though, and the comma and cedilla forms are hard to tell apart by eye. An escape makes the choice explicit, so I prefer to finish what the rows half do already.

Replacing characters at lookup time is another option, and I reject it. It would repair the cedillas on every call while the stored strings stayed wrong, and anything that reads the public contents array directly would still get the old letters. Sixteen fixed strings are better corrected where they are written.

Only the second column changes. The keys are ASCII and stay exactly as they are, as do the {0} placeholders, the punctuation and the wording, including the abbreviation "pt.". The two return-code rows, UCM-100010-INFO and UCM-100011-INFO, contain no accented letters and need nothing, and neither does CLONE-102000-ERR. Escapes are resolved before the string exists, so MessageFormat sees ordinary letters and no new quote or brace that could upset a pattern.

There is one visible consequence. Rows that held only raw letters, such as UCM-100005-INFO, keep the same runtime text when the source was being read correctly. Rows with s or t in the cedilla form now return different characters. Any script that matches the full old Romanian sentence would have to be updated, so it still has to be checked whether one exists; matching on the key is unaffected. A very old font may also lack the comma-below glyphs, but I accept that, because keeping wrong letters for its sake would leave the text wrong for everyone else.

The convention has to be written down, or the next translated row will bring the mixture back. The comment at the top will say that accented letters are written as escapes and why, and the comment above the array will list the four letters in use with their code points and name the two cedilla code points to avoid. A complete escape inside a Java comment is legal and is simply decoded, so the list can show the exact form to copy.

A test should walk the contents array and assert that no message contains U+015E, U+015F, U+0162 or U+0163. It should also compare a few messages with expectations that are themselves written as escapes, so that the test does not depend on the source encoding either. UCM-100006-INFO is a good choice because it has both ă and ț, and UCM-101001-TRC covers ș, ă and î in one sentence. Formatting that last one with x.zip should put the name straight after "Fișierul", which confirms that the placeholder still works.

@@ -3,6 +3,9 @@
  * pick this class for the ro locale and answer key lookups from the contents table. Keys absent
  * here fall back to the parent bundle chain. Callers name keys through the public string fields,
  * which must match the table keys exactly.
+ *
+ * Accented letters in the messages are written as Unicode escapes, never typed directly, so that
+ * the compiled text is the same whatever source encoding the compiler assumes.
  */
 package oracle.ucm.t2p.resources;
 
@@ -13,27 +16,31 @@
     /**
      * Each row is a key and a MessageFormat pattern; {0} takes the first argument, and
      * {0,number,integer} renders it as a whole number, so a return code of 42 prints as 42.
+     *
+     * Letters used in the messages: a with breve is \u0103, i with circumflex is \u00ee,
+     * s with comma below is \u0219 and t with comma below is \u021b. Do not use the cedilla
+     * forms U+015F and U+0163: they look alike but are not the Romanian letters.
      */
     public static final Object [][] contents = { 
-   {"UCM-100001-INFO", "Se începe rularea plug-inului pt. {0}."},
-   {"UCM-100002-INFO", "S-a încheiat rularea plug-inului pt. {0}."},
-   {"UCM-100003-INFO", "A fost găsită o implementare Content Server."},
-   {"UCM-100004-INFO", "A fost găsită o implementare Inbound Refinery."},
-   {"UCM-100005-INFO", "Nu s-a găsit nicio componentă pt. {0}."},
-   {"UCM-100006-INFO", "A fost detectată o configura\u0163ie non-Fusion Application. Configura\u0163ia UCM nu va fi tratată."},
-   {"UCM-100007-INFO", "S-a găsit un grup de componente Content Server în planul de mutare."},
-   {"UCM-100008-INFO", "S-a găsit un grup de componente Inbound Refinery în planul de mutare."},
-   {"UCM-100009-INFO", "Nu s-au găsit grupuri de componente în planul de mutare pt. {0}."},
+   {"UCM-100001-INFO", "Se \u00eencepe rularea plug-inului pt. {0}."},
+   {"UCM-100002-INFO", "S-a \u00eencheiat rularea plug-inului pt. {0}."},
+   {"UCM-100003-INFO", "A fost g\u0103sit\u0103 o implementare Content Server."},
+   {"UCM-100004-INFO", "A fost g\u0103sit\u0103 o implementare Inbound Refinery."},
+   {"UCM-100005-INFO", "Nu s-a g\u0103sit nicio component\u0103 pt. {0}."},
+   {"UCM-100006-INFO", "A fost detectat\u0103 o configura\u021bie non-Fusion Application. Configura\u021bia UCM nu va fi tratat\u0103."},
+   {"UCM-100007-INFO", "S-a g\u0103sit un grup de componente Content Server \u00een planul de mutare."},
+   {"UCM-100008-INFO", "S-a g\u0103sit un grup de componente Inbound Refinery \u00een planul de mutare."},
+   {"UCM-100009-INFO", "Nu s-au g\u0103sit grupuri de componente \u00een planul de mutare pt. {0}."},
    {"UCM-100010-INFO", "Alocarea artefactelor CRM a returnat codul {0,number,integer}."},
    {"UCM-100011-INFO", "Crearea furnizorului Inbound Refinery a returnat codul {0,number,integer}."},
-   {"UCM-100012-INFO", "Verifica\u0163i fi\u015fierul jurnal {0}."},
-   {"UCM-100013-INFO", "Se porne\u015fte Content Server pe {0}."},
-   {"UCM-100014-INFO", "Se porne\u015fte Inbound Refinery pe {0}."},
-   {"UCM-101001-TRC", "Fi\u015fierul {0} nu a fost găsit în arhivă."},
-   {"UCM-101002-TRC", "S-a găsit \u0163inta de implementare {0}."},
+   {"UCM-100012-INFO", "Verifica\u021bi fi\u0219ierul jurnal {0}."},
+   {"UCM-100013-INFO", "Se porne\u0219te Content Server pe {0}."},
+   {"UCM-100014-INFO", "Se porne\u0219te Inbound Refinery pe {0}."},
+   {"UCM-101001-TRC", "Fi\u0219ierul {0} nu a fost g\u0103sit \u00een arhiv\u0103."},
+   {"UCM-101002-TRC", "S-a g\u0103sit \u021binta de implementare {0}."},
    {"CLONE-102000-ERR", "Eroare UCMT2P."},
-   {"CLONE-102000-CAUSE", "Cauză UCMT2P."},
-   {"CLONE-102000-ACTION", "Ac\u0163iune UCMT2P."},
+   {"CLONE-102000-CAUSE", "Cauz\u0103 UCMT2P."},
+   {"CLONE-102000-ACTION", "Ac\u021biune UCMT2P."},
 
     }; 
     /**
